When a binding check in the ApplicationProperties tests fails, the report says too little. A wrong list or value shows only the expected and actual contents, not which application.* key was being checked. If the context fails to start in a test that expects success, the failure surfaces from inside getBean instead of as a clear assertion about startup. The three failure runs share the same assertion shape, so a mismatch does not say which scenario broke. Failures should name the property key or scenario involved and report an unexpected startup failure directly. No existing check may be loosened.

The test class drives ApplicationProperties through an ApplicationContextRunner in three tests. The first binds every nested section and then checks each getter. The second leaves the kafka and mybatis-util keys out and checks their defaults. The third makes three runs that must each fail at startup, and it inspects the root cause. Every check has the right expectation. What is weak is what a failing check prints.

In bindsEachNestedObject and absentKafkaAndMybatisUtilKeepDefaults, the lambda calls context.getBean straight away. If binding breaks, for example because a key is misspelled and the unknown-key rule rejects it, or because validation trips, the context has failed. The call on the failed context then throws from inside getBean. The real cause is there, but it arrives as an error from a bean lookup, not as a test assertion saying the context should have started. Asserting hasNotFailed on the context first turns this into a direct assertion. Spring Boot's ApplicationContextAssert reports the startup failure in its message, so the binding error is the first thing a reader sees.

The second gap is the value assertions. Take assertThat(properties.getKafka().getOutTopics()).containsExactly("out1", "out2"). Suppose comma splitting stopped working and the list came back as one element, "out1,out2". AssertJ would print the actual and expected lists with no hint that application.kafka.out-topics was the key under test. The same goes for the isNull checks in the defaults test. A null-or-not message about an anonymous list could come from either topic key. Adding .as(...) with the property key makes each message start with that key in brackets, such as [application.kafka.out-topics]. Someone can then go straight from the report to the property line in withPropertyValues.

I want the description to be the kebab-case key, not the getter name. The test is about binding from keys, and the key is what appears in the property values a few lines above. For the encrypEnabled default I add "default" to the description. That makes clear the check is about an absent key, not a bound one.

In the failure test, the three runs end with the same chain: getFailure().getRootCause().isInstanceOf(...).hasMessageContaining(...). If one of them fails, the message names an exception type and a substring, and only the stack line tells the three apart. I add an .as(...) on the root-cause assertion for each run, naming the scenario: a blank permission url, an omitted system-ids, or an undeclared key. The .as call on the throwable assert returns the same assert type, so isInstanceOf and hasMessageContaining still chain on it. Every existing condition stays exactly as it is.

I considered putting the descriptions into the comments, or splitting each run into its own test method. The comments already explain intent, but comments never reach a failure report. Splitting the runs would change the test's structure, which is more than this diagnostic gap calls for. Another option is to catch the failure and print it by hand, but that would duplicate what ApplicationContextAssert already does. So I stay with hasNotFailed plus descriptions. Both come from the assertion libraries the file already uses, and no new import is needed. assertThat(context) already resolves through the AssertProvider overload of the statically imported Assertions.assertThat.

There is one edge case. In the failure test, the description sits after getRootCause, so it labels only the checks on the root cause. If a run unexpectedly starts, getFailure itself fails first, with its own message that the context was expected to fail. That case is already reported clearly, so I don't try to attach a description ahead of it. In the success tests, hasNotFailed has to come before getBean, or the lookup would throw first and the new assertion would never run.

Two examples. Today, if application.kafka.input-topics bound to an empty list, the defaults test would say only that it expected null but got an empty list. With the description, the same message is prefixed with [application.kafka.input-topics]. Today, if application.foo somehow stopped being rejected, the third run would report that the context was expected to fail. That is unchanged. But if the root cause were a different exception type, the message now starts with the undeclared-key scenario label instead of an unlabelled type mismatch.

Nothing outside this test class depends on it. The checks pin down the same behaviour as before: ordered list binding and integer conversion for systemIds, kebab-case mapping, null topic lists and a false encrypEnabled when absent, and the three startup failures. Only the wording of failures changes. The header comment's account of the three tests stays accurate, and so do the inline comments next to the changed assertions.

@@ -36,13 +36,22 @@
                 "application.kafka.input-topics=in", "application.kafka.out-topics=out1,out2",
                 "application.mybatis-util.encryp-enabled=true", "application.mybatis-util.aessalt=salt")
             .run(context -> {
+                // Report a binding failure as a startup assertion instead of letting it surface
+                // from inside getBean. Each value check names the key it binds from.
+                assertThat(context).hasNotFailed();
                 ApplicationProperties properties = context.getBean(ApplicationProperties.class);
-                assertThat(properties.getSystem().getSystemIds()).containsExactly(1, 2);
-                assertThat(properties.getUaa().getSystemPermissionUrl()).isEqualTo("http://localhost/perm");
-                assertThat(properties.getKafka().getInputTopics()).containsExactly("in");
-                assertThat(properties.getKafka().getOutTopics()).containsExactly("out1", "out2");
-                assertThat(properties.getMybatisUtil().getEncrypEnabled()).isTrue();
-                assertThat(properties.getMybatisUtil().getAessalt()).isEqualTo("salt");
+                assertThat(properties.getSystem().getSystemIds()).as("application.system.system-ids")
+                    .containsExactly(1, 2);
+                assertThat(properties.getUaa().getSystemPermissionUrl()).as("application.uaa.system-permission-url")
+                    .isEqualTo("http://localhost/perm");
+                assertThat(properties.getKafka().getInputTopics()).as("application.kafka.input-topics")
+                    .containsExactly("in");
+                assertThat(properties.getKafka().getOutTopics()).as("application.kafka.out-topics")
+                    .containsExactly("out1", "out2");
+                assertThat(properties.getMybatisUtil().getEncrypEnabled()).as("application.mybatis-util.encryp-enabled")
+                    .isTrue();
+                assertThat(properties.getMybatisUtil().getAessalt()).as("application.mybatis-util.aessalt")
+                    .isEqualTo("salt");
             });
     }
 
@@ -51,12 +60,16 @@
         runner.withPropertyValues("application.system.system-ids=1",
                 "application.uaa.system-permission-url=http://localhost/perm")
             .run(context -> {
+                assertThat(context).hasNotFailed();
                 ApplicationProperties properties = context.getBean(ApplicationProperties.class);
                 // Absent topic lists stay null rather than empty, and encrypEnabled defaults to
                 // false.
-                assertThat(properties.getKafka().getInputTopics()).isNull();
-                assertThat(properties.getKafka().getOutTopics()).isNull();
-                assertThat(properties.getMybatisUtil().getEncrypEnabled()).isFalse();
+                assertThat(properties.getKafka().getInputTopics()).as("application.kafka.input-topics")
+                    .isNull();
+                assertThat(properties.getKafka().getOutTopics()).as("application.kafka.out-topics")
+                    .isNull();
+                assertThat(properties.getMybatisUtil().getEncrypEnabled())
+                    .as("application.mybatis-util.encryp-enabled default").isFalse();
             });
     }
 
@@ -66,11 +79,13 @@
         // here, but only the url field is checked in the message.
         runner.withPropertyValues("application.uaa.system-permission-url= ")
             .run(context -> assertThat(context).getFailure().getRootCause()
+                .as("root cause of startup with a blank system-permission-url")
                 .isInstanceOf(BindValidationException.class).hasMessageContaining("systemPermissionUrl"));
         // A valid url with systemIds omitted shows that systemIds is required, so its absence
         // alone is a validation failure.
         runner.withPropertyValues("application.uaa.system-permission-url=http://localhost/perm")
             .run(context -> assertThat(context).getFailure().getRootCause()
+                .as("root cause of startup with system-ids omitted")
                 .isInstanceOf(BindValidationException.class).hasMessageContaining("systemIds"));
         // Otherwise valid settings plus one undeclared key under application fail with an
         // unbound-properties error rather than the key being ignored.
@@ -78,6 +93,7 @@
                 "application.uaa.system-permission-url=http://localhost/perm",
                 "application.foo=1")
             .run(context -> assertThat(context).getFailure().getRootCause()
+                .as("root cause of startup with the undeclared key application.foo")
                 .isInstanceOf(UnboundConfigurationPropertiesException.class).hasMessageContaining("application.foo"));
     }
 }
